AudioComponentView spells out several of its rules twice. The choice of toast for an audio error is written in full in the code 4 branch of onEvent and again in showError. The check that a key is the pending one is nested by hand in two methods, and the duration label is formatted in two. Anyone who changes an error text or the label has to find both copies, or the view starts to disagree with itself. Each of these rules should live in one place. What users see, and which thread it happens on, must stay the same.

The code 4 branch of onEvent casts param to ErrorEvent, builds a log string from the error type, and posts a Runnable with a switch that picks a toast. The body of showError contains the same switch with the same cases and the same strings. The comment above the branch even says the toast is chosen the same way as in showError, so the duplication is known and is being kept in step by hand.

That is the most costly of the three repetitions. If a new error type gets its own string, it has to go into both switches, and forgetting one produces no compile error. An event arriving through onEvent would then show one text and a call to showError another. The comment would go on claiming they match.

The simplest step is to let the branch do only what is specific to it, which is the cast, and hand the event to showError. The cast stays in onEvent, so a param of the wrong type still throws ClassCastException from the same method and on the same thread as today. The work behind it is posted in both cases, so the toast still appears from the UI thread.

One detail needs care. The present branch calls getErrorType before it posts, to build the log string, so a null param fails on the caller's thread and not later inside the Runnable. I still have to check that showError also touches the event before posting. The local string itself is never used within the branch, so it has no other effect to preserve there.

Once only one switch is left, it still repeats the same call for every known type: look up a string, show it, pass false. Only the resource id differs between those cases. I want the switch to express just that, a mapping from error type to string resource, and to leave a single lookup beside it. So errorTextId takes the type and returns the id, and the Runnable decides what to do with it.

The default case is the odd one out, because it shows the event's own message and has no resource at all. I return 0 for it, which Android never assigns to a real resource, and the Runnable falls back to errorEvent.getMessage() when it sees that value. The alternative is a helper that returns the finished text, but that one would need both the Resources object and the event. An int to int mapping is smaller and keeps the two sources of text visibly apart.

Take an event with type 2000. Today the switch goes to case 2000 and shows newsfeed_voice_play_error. Afterwards errorTextId(2000) returns that same id, the id is not 0, and the Runnable shows the string it resolves to. Type 3002 falls through to newsfeed_voice_io_error together with 3000, 3001 and 3003, both before and after.

Now take a type with no entry, say 4242. Today it lands in default and the toast carries the event's message. Afterwards errorTextId returns 0 and the same message is shown with the same false flag. I keep the Resources lookup as the first statement of the Runnable even though this path does not need it, so that the order of calls there does not shift.

The second repetition is the key check. resetIfMatches and updateProgressVisibility both test that the key is not empty and then, one level deeper, that it equals pendingKey. Neither level has an else, so the two nested conditions are a plain conjunction. Pulling them into matchesPendingKey gives the condition a name and flattens both methods by one level. With an empty key, TextUtils.isEmpty is true, so the helper returns false and nothing happens, just as now. With a null key the short circuit keeps equals from being called on null.

Timing matters in resetIfMatches. The comparison happens inside a posted Runnable, so it sees whatever pendingKey holds when the Runnable runs. I therefore call the helper inside run and do not work out the answer beforehand. Computing it up front would look tidier, but it would compare against an older value of the field if pendingKey changed in between.

The third repetition is the label. showDurationText and showDuration each append a double quote to the number and set the result on durationText, so for a duration of 12 both show 12". I move that one statement into applyDuration. It is tempting to have showDuration call showDurationText instead, but that method posts, so the text would be set in a second message after the button and progress bar had already switched. A helper that does not post keeps all of it in one pass.

Since applyDuration touches a view directly, it has to run on the UI thread, and I say so in its comment. Both of its callers are inside posted Runnables, so that holds from the start. In showDuration the label also stays the last thing set, after the progress bar becomes INVISIBLE. I leave the unused autoPlayEnabled locals where they are, since they belong to a separate question about autoPlay.

Nothing outside the class has to move. The comment and newsfeed adapters use this view through setTagId, and the share and voice status comment fragments also call setAudioStatusFlag; none of that is involved. The three helpers are private, so they add nothing that other code could come to depend on. The comment on the code 4 branch does need rewriting, because it describes a copied switch that will no longer be there. It should keep the requirement on param and point to the mapping.

A test worth having sends code 4 with each of the eight known types and one unknown type, lets the main looper run, and checks the toast text. The unknown type matters most, because 0 now carries the meaning of no dedicated string. I would also send codes 1 and 6 with 12 and expect the same 12" label from both. Together these pin down the behaviour that onEvent exposes, without tying the test to how the helpers are split.

@@ -110,45 +110,8 @@
             break;
         }
         case 4: {
-            // For code 4, param must be an ErrorEvent. The toast is chosen the same way as in
-            // showError: 1000, 1001, 2000 and 2001 each have their own string, 3000 to 3003 share
-            // the IO error string, and any other type shows the event's own message.
-            final ErrorEvent errorEvent = (ErrorEvent) param;
-            String log = "dev, errorEvent.getmErrorType():" + errorEvent.getErrorType();
-            post(new Runnable() {
-                public void run() {
-                    Resources res = RenrenApplication.getApplication().getResources();
-                    switch (errorEvent.getErrorType()) {
-                    case 1000: {
-                        Methods.showToast(res.getString(R.string.ServiceProvider_java_1), false);
-                        break;
-                    }
-                    case 1001: {
-                        Methods.showToast(res.getString(R.string.newsfeed_voice_download_failure), false);
-                        break;
-                    }
-                    case 2000: {
-                        Methods.showToast(res.getString(R.string.newsfeed_voice_play_error), false);
-                        break;
-                    }
-                    case 2001: {
-                        Methods.showToast(res.getString(R.string.newsfeed_voice_record_error), false);
-                        break;
-                    }
-                    case 3000:
-                    case 3001:
-                    case 3002:
-                    case 3003: {
-                        Methods.showToast(res.getString(R.string.newsfeed_voice_io_error), false);
-                        break;
-                    }
-                    default: {
-                        Methods.showToast(errorEvent.getMessage(), false);
-                        break;
-                    }
-                    }
-                }
-            });
+            // For code 4, param must be an ErrorEvent. errorTextId maps its type to the toast text.
+            showError((ErrorEvent) param);
             break;
         }
         // Code 5 swaps the progress bar out for the button, and code 7 does the reverse. Both
@@ -222,11 +185,9 @@
     private void resetIfMatches(final String key) {
         this.audioButton.post(new Runnable() {
             public void run() {
-                if (!TextUtils.isEmpty(key)) {
-                    if (key.equals(pendingKey)) {
-                        boolean autoPlayEnabled = autoPlay;
-                        AudioComponentView.this.audioButton.setImageResource(R.drawable.feed_btn_big_voice_speaking);
-                    }
+                if (matchesPendingKey(key)) {
+                    boolean autoPlayEnabled = autoPlay;
+                    AudioComponentView.this.audioButton.setImageResource(R.drawable.feed_btn_big_voice_speaking);
                 }
             }
 
@@ -239,17 +200,29 @@
      * and always with GONE.
      */
     private void updateProgressVisibility(String key, int visibility) {
-        if (!TextUtils.isEmpty(key)) {
-            if (key.equals(this.pendingKey)) {
-                this.progressBar.setVisibility(View.GONE);
-            }
-        }
+        if (matchesPendingKey(key)) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for a null or empty key, and for every key while pendingKey is null.
+     */
+    private boolean matchesPendingKey(String key) {
+        return !TextUtils.isEmpty(key) && key.equals(this.pendingKey);
+    }
+
+    /**
+     * Not posted, so it must be called on the UI thread.
+     */
+    private void applyDuration(int duration) {
+        this.durationText.setText(duration + "\"");
     }
 
     private void showDurationText(final int duration) {
         post(new Runnable() {
             public void run() {
-                durationText.setText(duration + "\"");
+                applyDuration(duration);
             }
         });
     }
@@ -263,7 +236,7 @@
                 audioButton.setState(1);
                 audioButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
-                durationText.setText(duration + "\"");
+                applyDuration(duration);
             }
         });
     }
@@ -286,36 +259,37 @@
         post(new Runnable() {
             public void run() {
                 Resources res = RenrenApplication.getApplication().getResources();
-                switch (errorEvent.getErrorType()) {
-                case 1000: {
-                    Methods.showToast(res.getString(R.string.ServiceProvider_java_1), false);
-                    break;
+                int textId = errorTextId(errorEvent.getErrorType());
+                if (textId == 0) {
+                    Methods.showToast(errorEvent.getMessage(), false);
+                } else {
+                    Methods.showToast(res.getString(textId), false);
                 }
-                case 1001: {
-                    Methods.showToast(res.getString(R.string.newsfeed_voice_download_failure), false);
-                    break;
-                }
-                case 2000: {
-                    Methods.showToast(res.getString(R.string.newsfeed_voice_play_error), false);
-                    break;
-                }
-                case 2001: {
-                    Methods.showToast(res.getString(R.string.newsfeed_voice_record_error), false);
-                    break;
-                }
-                case 3000:
-                case 3001:
-                case 3002:
-                case 3003: {
-                    Methods.showToast(res.getString(R.string.newsfeed_voice_io_error), false);
-                    break;
-                }
-                default: {
-                    Methods.showToast(errorEvent.getMessage(), false);
-                    break;
-                }
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource for an error type, or 0 when the type has none and the event's
+     * own message should be shown.
+     */
+    private static int errorTextId(int errorType) {
+        switch (errorType) {
+        case 1000:
+            return R.string.ServiceProvider_java_1;
+        case 1001:
+            return R.string.newsfeed_voice_download_failure;
+        case 2000:
+            return R.string.newsfeed_voice_play_error;
+        case 2001:
+            return R.string.newsfeed_voice_record_error;
+        case 3000:
+        case 3001:
+        case 3002:
+        case 3003:
+            return R.string.newsfeed_voice_io_error;
+        default:
+            return 0;
+        }
     }
 }
